The swipe check on the recommendation page only covers a left swipe that opens the recommended book. Nothing checks that other gestures leave the reader closed, so a page that opened the book on any touch would still pass. We want a right swipe, and a press that does not move sideways, to be checked as opening no book, and the left swipe as opening exactly one.

The test `aLeftSwipeOnThePageReadsTheRecommendedBook` sends `goNextBookListener` a down event at x 600 and an up event at x 300, waits until `opened` is not empty and "reader" is in `d.routes`, and compares the `bookId` of `opened[0]` with "13000001". The direction of the gesture is therefore never tested. A listener that ignored both x values and opened the book on every `ACTION_UP` would satisfy each of these assertions. Since only the first recorded intent is read, a second opening from the same swipe would go unnoticed too.

All three cases need the same preparation: the page for "11000004", the wait for the first chapter's title and the recorder. I don't want to repeat that for each gesture, so the body of the present test becomes a helper, `booksReadBySwipe`, which takes the start and end x and returns the book ids of all recorded intents. The y values stay at 500 and 520, so sideways movement is the only thing that differs between the cases. I considered sending a right swipe and then a left swipe in one test and counting the openings, but the wait could end at the first opening. A wrong opening by the right swipe could then be taken for the correct one.

The wait needs some care. In the helper it can no longer be asserted, because for two of the gestures its condition should never become true. I keep the condition and ignore the result, so an opening that arrives late still has the whole wait in which to be recorded. The present `assertTrue(d.runUntil { ... })` suggests that `runUntil` returns false when its time is up; that it does not throw instead still has to be checked. The price is that each of the two negative cases probably takes the full waiting time. The left swipe test must not lose its check of the route, so it asserts "reader" in `d.routes` itself after the helper returns.

For 600 to 300 the present test passes if the first intent carries "13000001", whatever follows it. The new one requires the list to be exactly `listOf("13000001")`, so two openings would give two ids and fail. For 300 to 600 the expected list is empty, and a listener that ignored direction would return "13000001" there and fail. For 600 to 600 the finger drifts 20 down and not at all sideways, and the list must be empty again.

The cast to `ReaderIntent` now applies to every recorded intent, so an unexpected route of another type also fails the test. The recorder is still removed after the wait and before any result is compared, so a failed comparison cannot leave it in the router. I leave out a short left swipe, because the distance the page demands is not something these tests establish, and a guessed value would pin down an arbitrary limit.

@@ -81,6 +81,25 @@
 
     @Test
     fun aLeftSwipeOnThePageReadsTheRecommendedBook() {
+        assertEquals(listOf("13000001"), booksReadBySwipe(600f, 300f))
+        assertTrue("reader" in d.routes)
+    }
+
+    @Test
+    fun aRightSwipeOnThePageReadsNoBook() {
+        assertEquals(emptyList<String>(), booksReadBySwipe(300f, 600f))
+    }
+
+    @Test
+    fun aPressThatDoesNotMoveSidewaysReadsNoBook() {
+        assertEquals(emptyList<String>(), booksReadBySwipe(600f, 600f))
+    }
+
+    /**
+     * Opens the page, moves a finger on it from one x position to the other, and returns the ids of all the books
+     * the reader was asked to open by that.
+     */
+    private fun booksReadBySwipe(fromX: Float, toX: Float): List<String?> {
         val page = openPage("11000004")
         assertTrue(d.runUntil { page.window.decorView.findViewById<TextView>(R.id.tvFirstChapter)?.text.toString() == "The Ferryman's Coin" })
         val opened = mutableListOf<RouteIntent>()
@@ -92,12 +111,13 @@
             }
         }
         Router.getInstance().addInterceptor(recorder)
-        page.goNextBookListener(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600f, 500f, 0))
-        page.goNextBookListener(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300f, 520f, 0))
-        // the reader's route runs its interceptors to the end before the recorder goes
-        assertTrue(d.runUntil { opened.isNotEmpty() && "reader" in d.routes })
+        page.goNextBookListener(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 500f, 0))
+        page.goNextBookListener(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 520f, 0))
+        // the reader's route runs its interceptors to the end before the recorder goes;
+        // for a gesture that opens nothing the wait runs out, so a late opening is recorded too
+        d.runUntil { opened.isNotEmpty() && "reader" in d.routes }
         Router.getInstance().interceptors.remove(recorder)
-        assertEquals("13000001", (opened[0] as ReaderIntent).bookId)
+        return opened.map { (it as ReaderIntent).bookId }
     }
 
     @Test
